Every typed getter in SharedUtil (string, bool, int, long, float) ends with the same few lines. It calls prepareSharedPreferences, ignores what that returns, then declares a fallback local and guards the read with a null check on a request that was just built and cannot be null. The fallbacks even differ in kind: "" for strings, false for booleans, the caller's default for numbers. None of them can ever be used. The five getters should read their result in one consistent, direct way. Every value they return today must stay exactly the same.

Each public getter follows the same recipe. It builds an Options with createOptions, sets mAction to the matching read action, and seeds both the value field and the default field with the caller's default. It then calls prepareSharedPreferences(opt). After that call, each getter declares a local, guards with if (opt != null), copies the value field into the local and returns the local. prepareSharedPreferences returns the Options it was given, but every getter throws that return value away and reaches back into its own opt variable.

The guard can never be false. opt is assigned from createOptions a few lines earlier, and it has already been dereferenced twice: opt.mAction is written and the value field is seeded. A null opt would have thrown long before the check. The local's starting value is therefore dead. That is "" in getPreferStr, false in getPreferBool, and defValue in the int, long and float getters. The inconsistency is what makes this worth tidying. A reader sees a fallback of "" or false and can fairly ask whether the caller's default is lost in some path. It is not, because the path does not exist. getPreferInt also carries a two-line comment explaining how its local starts from the default and is then replaced. That explains the dead code rather than anything real.

I want one shape for all five getters. Seed the fields as today, then return the value read from what prepareSharedPreferences hands back, for example prepareSharedPreferences(opt).getIntValue(). This matches how prepareSharedPreferences is already written. It returns opt on every path, both the early return for a missing context or blank key and the normal return after the try block. So chaining on its result gives the same object the getters read today. It also puts the read result where the function says it is, in its return value.

The code suggests a broader option. The Builder has an action() setter that createOptions never calls, so the action could be threaded through createOptions and every getter, setter and delPrefer could lose its opt.mAction line. I am not doing that here. It changes a private signature used at a dozen call sites and goes well past the problem in front of me. The getters' dead guard is a self-contained duplication, and it is the part that actively misleads. I also considered passing the caller's default through the nine-argument createOptions instead of seeding fields afterwards. That would mean spelling out five neutral defaults at every call, for example "", 0, 0, 0.0d, 0f and a type's own default. It reads worse than the one assignment line the getters have now, so the seeding stays.

The seeding lines stay exactly as they are, with their comments. Those comments explain why a blank key, a missing key or a failed read all come back as the caller's default. That stays true, because prepareSharedPreferences only overwrites the value field on a successful read. I add a short comment in each getter saying that the call returns the same request now holding the result. The return expression then needs no further explanation. In getPreferInt the two-line comment about the local starting from the default goes away along with the local, because it would otherwise describe code that no longer exists.

Take getPreferInt with key " " and default 7. Today createOptions builds the request and both int fields are seeded with 7. prepareSharedPreferences returns early because the key is blank. The local starts at 7, the guard passes, the local becomes opt.getIntValue(), which is 7, and 7 is returned. After the change the same early return hands back the same opt, and getIntValue() gives 7. Now take getPreferBool on a key "missing" that was never stored, with the two-argument overload's default of false. Today sp.getBoolean returns the default false into boolValue. The local starts at false, is overwritten with false, and false is returned. After the change the call returns the request whose boolValue is false, and isBoolValue() gives false. The stored cases behave the same way. A stored "text" under "s" comes back as "text", and a stored 1L << 40 under "l" comes back unchanged, because the value field is the only thing read in both versions.

getPreferStr needs care because getObject depends on it and checks the result for null. Today getPreferStr can return null only when the value field is null: a null default that is never overwritten, or a stored null string. The unreachable "" fallback never masks that. After the change the same field is returned directly, so getObject sees exactly what it sees today. The getters never return anything the dead fallback would have produced, so callers observe nothing new. ManagerService reading "resultMessage" and the tests reading back strings, ints, longs, bools and floats all get the same values.

What stays untouched is deliberate. The setters, delPrefer, prepareSharedPreferences itself, the serialisation helpers and the Options type keep their current form. The stored file name, keys and value types do not change, so preferences saved by existing installs read back identically. The public overload set and signatures are unchanged, and every overload still funnels into the four-argument getter for its type.

The existing tests already pin the round trips for each type, the missing-key default for booleans, and the object save and restore through strings. Those are exactly the behaviours that must survive. One useful addition would be a blank-key read, such as getPreferInt with " " and 7 expecting 7. Another would be a type mismatch, such as an int getter on a key holding a string, expecting the caller's default. Both exercise the paths where prepareSharedPreferences leaves the seeded value in place, which is where a careless simplification would most likely go wrong.

@@ -494,14 +494,8 @@
         // The value field starts at the caller's default too, so a blank key or a failed read
         // returns it.
         opt.strValue = opt.strDefaultValue = defaultStr;
-        prepareSharedPreferences(opt);
-
-        String str = "";
-        if (opt != null) {
-            str = opt.getStrValue();
-        }
-
-        return str;
+        // prepareSharedPreferences hands back the same request, now holding the read result.
+        return prepareSharedPreferences(opt).getStrValue();
     }
 
     public static void setPreferStr(Context context, String key,
@@ -539,14 +533,8 @@
         // Both fields take the caller's default, so a skipped or failed read reports defValue. For
         // example, getPreferBool(ctx, "f", true) with nothing stored returns true.
         opt.boolValue = opt.boolDefaultValue = defValue;
-        prepareSharedPreferences(opt);
-
-        boolean defBool = false;
-        if (opt != null) {
-            defBool = opt.isBoolValue();
-        }
-
-        return defBool;
+        // prepareSharedPreferences hands back the same request, now holding the read result.
+        return prepareSharedPreferences(opt).isBoolValue();
     }
 
     public static void setPreferBool(Context context, String key,
@@ -580,17 +568,8 @@
         opt.mAction = ACTION_GET_INT;
         // The caller's default comes back when the key is missing, blank or of another type.
         opt.intValue = opt.intDefaultValue = defValue;
-        prepareSharedPreferences(opt);
-
-
-        // Starts from the caller's default and is then replaced by the value field, which the read
-        // set either to the stored number or to that same default.
-        int defaultValue = defValue;
-        if (opt != null) {
-            defaultValue = opt.getIntValue();
-        }
-
-        return defaultValue;
+        // prepareSharedPreferences hands back the same request, now holding the read result.
+        return prepareSharedPreferences(opt).getIntValue();
     }
 
     public static void setPreferInt(Context context, String key, int content) {
@@ -624,14 +603,8 @@
         // Seeds both long fields with the caller's default so every early return or caught failure
         // yields it.
         opt.longValue = opt.longDefaultValue = defValue;
-        prepareSharedPreferences(opt);
-
-        long defaultValue = defValue;
-        if (opt != null) {
-            defaultValue = opt.getLongValue();
-        }
-
-        return defaultValue;
+        // prepareSharedPreferences hands back the same request, now holding the read result.
+        return prepareSharedPreferences(opt).getLongValue();
     }
 
     public static void setPreferLong(Context context, String key,
@@ -667,14 +640,8 @@
         // Seeds both float fields with the caller's default so a missing key or a failed read
         // returns it.
         opt.floatValue = opt.floatDefaultValue = defValue;
-        prepareSharedPreferences(opt);
-
-        float defaultValue = defValue;
-        if (opt != null) {
-            defaultValue = opt.getFloatValue();
-        }
-
-        return defaultValue;
+        // prepareSharedPreferences hands back the same request, now holding the read result.
+        return prepareSharedPreferences(opt).getFloatValue();
     }
 
     public static void setPreferFloat(Context context, String key,
